Crash files written by the uncaught-exception handler hold only the time and the stack trace. When a crash file is pulled from a device there is no way to tell which app version produced it or what device and Android release it ran on, which is often the first thing needed to reproduce a crash. The handler even keeps a map meant for device and exception information, but nothing ever fills it. Each crash file should also record the app version and the basic device details, after the time and before the trace. Files written without them should look as they do today.

Today `saveCrashFile` builds a path from `LogPresenter.getLogFilePath()` and a `yyyy-MM-dd/'crash-'HHmmss'.log'` pattern, creates the day folder, and writes two things through a UTF-8 `PrintWriter`: the time from `DateUtil.formatDateTime(now)` and then `ex.printStackTrace(writer)`. That is all a crash file contains. A trace on its own says where the code failed, but not which build failed or on what hardware, and many crashes only happen on one vendor's firmware or one API level.

The class already declares `infos`, a `Map<String, String>` whose comment says it stores device information and exception information. Nothing writes to it and nothing reads it, so the intent is there and was never finished. Filling that map and writing it into the file is the natural place for this feature, rather than bolting a second structure on beside it.

The first decision is when to collect the data. I could query everything inside `saveCrashFile` at crash time, but by then the process is in a bad state, and asking the package manager for the package info is a binder call that can itself fail or block while the crashing thread holds the handler. The app version and the `Build` fields do not change while the process lives, so I collect them once in `init`, which the application calls with its application context at startup. The crash path then only iterates a map that is already filled, which cannot go wrong in any interesting way.

In `init` I call the new collector after `Thread.setDefaultUncaughtExceptionHandler(this)`, not before. If something unexpected went wrong during collection, the handler should already be installed; putting collection first would risk leaving the process without the handler at all. The application's test checks that `getInstance()` is the installed default after startup, and that stays true because installation still happens unconditionally and first.

The collector asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`; for the app's own package that should never happen, but if it does I log it with `Logger.e(TAG, "error : ", e)` as the rest of the file does and still record the device details, since half the information is better than none. `versionName` may be null in a manifest that omits it, so I pass it through `String.valueOf`, which writes the text null instead of failing. I use the plain `versionCode` field; it is deprecated on newer API levels, but it compiles everywhere and the value is the same for ordinary builds, whereas the long variant would need a level check.

For the device I record manufacturer, brand, model, device, the Android release string, the SDK level and the build fingerprint. The fingerprint is long but identifies the exact firmware, which is what matters for vendor-specific crashes. These fields come straight from `android.os.Build` and `Build.VERSION`, so the new imports are `android.os.Build`, `android.content.pm.PackageManager` and `android.content.pm.PackageInfo`.

Order in the file matters for a human reading it: the version should come first, then the device. A `HashMap` gives no stable order, so I switch the field to a `LinkedHashMap`, which keeps insertion order, and mark the field `final` since it is never reassigned. The declared type stays `Map<String, String>`. The `java.util.HashMap` import would then be unused, so it becomes `java.util.LinkedHashMap`. The collector clears the map first, so a second call to `init` refreshes the values instead of mixing old and new ones.

In `saveCrashFile`, after the time line, each entry is written as one `key=value` line, followed by a blank line to separate the header from the trace. If the map is empty, no entries and no blank line are written, so the file is exactly what it is today: the time, then the trace. That matters because the handler can be driven directly, as the handler's own test does by calling `getInstance().uncaughtException` on the current thread, possibly without `init` having run in that test. In that case the map is empty and the output does not change.

As an example, take a crash at 09:30:15 on 17 December 2026. Today the file `2026-12-17/crash-093015.log` holds the formatted time on the first line and the stack trace from the second line on. With the change, and assuming `init` ran, the first line is still the formatted time, then comes `versionName=` with the app's version name, `versionCode=` with its code, then `manufacturer=`, `brand=`, `model=`, `device=`, `release=`, `sdk=` with the numeric level, and `fingerprint=`, each on its own line, then an empty line, then the same stack trace. If `init` never ran, the file is line for line what it is today.

The first line keeps its place and format deliberately. The crash-log screens read these files, and if any of them treats the first line as the time, that still works. Whether they show the whole file or parse the trace from a fixed line still has to be checked; most likely they display the text as is, in which case the extra header simply appears above the trace. The file path and naming pattern do not change.

The Javadoc on `saveCrashFile` says the file holds the time and the stack trace, which would no longer be the whole truth, so I reword it to mention the version and device lines between them and that they are absent when nothing was collected. The field comment gets an English line saying the map is filled once in `init` and written in insertion order.

A test should pin down three things. After `init` with a context, a crash file starts with the time line, contains a `versionName=` line and an `sdk=` line whose value equals `Build.VERSION.SDK_INT`, then a blank line, then the trace. Without `init`, the second line of the file is already the first line of the stack trace. And calling `init` twice leaves each key in the file exactly once.

@@ -8,6 +8,9 @@
 package com.mivaro.cus;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
     private static CusExceptionHandler INSTANCE = new CusExceptionHandler();
     private Context mContext;
     // 用来存储设备信息和异常信息
-    private Map<String, String> infos = new HashMap<String, String>();
+    // Filled once in init and written, in insertion order, near the top of every crash file.
+    private final Map<String, String> infos = new LinkedHashMap<String, String>();
 
     /** 获取CusExceptionHandler实例 ,单例模式 */
     public static CusExceptionHandler getInstance() {
@@ -59,6 +63,8 @@
         // The previous default is read before this instance replaces it.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Collected after the handler is installed, so a failure here cannot leave it unset.
+        collectDeviceInfo(context);
     }
 
     /**
@@ -118,7 +124,9 @@
 
     /**
      * Writes the crash where the crash-log screens read it: a folder per day under the log root,
-     * a file per crash holding the time and the stack trace, e.g. "2026-12-17/crash-093015.log".
+     * a file per crash holding the time, the app version and device lines collected by init, a
+     * blank line and the stack trace, e.g. "2026-12-17/crash-093015.log". When nothing was
+     * collected, the file holds only the time and the stack trace.
      */
     private void saveCrashFile(Throwable ex) {
         Date now = new Date();
@@ -131,10 +139,42 @@
         // exit sequence still continues.
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             writer.println(DateUtil.formatDateTime(now));
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                writer.println(entry.getKey() + "=" + entry.getValue());
+            }
+            if (!infos.isEmpty()) {
+                writer.println();
+            }
             ex.printStackTrace(writer);
         } catch (IOException e) {
             Logger.e(TAG, "error : ", e);
         }
     }
 
+    /**
+     * Records the app version and the device details once, so a crash does not have to ask the
+     * package manager while the process is going down. A missing package entry is only logged,
+     * and the device details are still recorded.
+     *
+     * @param context
+     */
+    private void collectDeviceInfo(Context context) {
+        infos.clear();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            infos.put("versionName", String.valueOf(pi.versionName));
+            infos.put("versionCode", String.valueOf(pi.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "error : ", e);
+        }
+        infos.put("manufacturer", String.valueOf(Build.MANUFACTURER));
+        infos.put("brand", String.valueOf(Build.BRAND));
+        infos.put("model", String.valueOf(Build.MODEL));
+        infos.put("device", String.valueOf(Build.DEVICE));
+        infos.put("release", String.valueOf(Build.VERSION.RELEASE));
+        infos.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        infos.put("fingerprint", String.valueOf(Build.FINGERPRINT));
+    }
+
 }
